The data feed list has no way to be made read-only. A screen that is still saving a change, or has lost its device, can only leave every switch live, so people can flip feeds at a moment when the change cannot be honoured. Let the caller lock and unlock the whole list, starting unlocked. While locked, names, icons and switch positions stay on show, but the switches ignore input. Locking must not disturb positions already displayed. Reusing a row for another feed must also stop reporting a change nobody made, whether locked or not.

Today a row's switch is live from the moment it is bound. The binding code sets the name, the checked state, the icon and the tag, and then attaches a checked-change listener. Nothing there touches whether the switch accepts input, and the adapter keeps only a context, the feeds and the listener. A caller that wants to pause toggling would have to reach into row views itself, and would miss any row created after that. The state belongs in the adapter, because only the adapter sees every bind.

The core is a boolean that starts as false and a bind that calls setEnabled(!mLocked) on the switch. With the default, that is setEnabled(true), which should match what the row layout already gives, though the layout is worth a quick check for a switch that starts disabled. I disable the switch rather than ignoring callbacks while locked. An ignored callback would let the switch move on screen while the caller hears nothing, and the display would then disagree with the real setting.

Rows already on screen need to learn of a change of lock too. The obvious route is notifyDataSetChanged, but a full bind runs setChecked(dataFeed.isEnabled()) again. Suppose feed 4 has isEnabled() false, the user has just switched it on, and the caller only writes the model once a save succeeds. Locking during that save through a full bind would snap the switch back to off. So the setter sends notifyItemRangeChanged with a private payload, and a payload-aware bind touches only the enabled state. Feed 4 stays on and simply stops responding.

The payload bind has to be careful about what it skips. An empty payload list means a normal full bind, and so does any payload that is not the adapter's own marker, since other code may notify with something of its own. Only when every payload is the lock marker does the short path apply; otherwise it defers to super, which ends up in the existing two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading each row, so locking does not make the list flicker.

There is an ordering problem in the present bind that this feature cannot live with. setChecked runs while the listener from the previous bind is still attached and while the tag still holds the previous feed's id. Take a row that showed feed 7, switched on, and is reused for feed 9, which is off. Under the present lines setChecked(false) fires the old listener, which reads tag 7 and reports feed 7 as switched off. Under the new lines the listener is cleared first, so the call is silent, the tag becomes 9, and a new listener is attached.

That matters for locking in two ways. A locked list can still be scrolled, so without the fix a list that is supposed to be quiet would go on reporting changes. Worse, the natural use is to lock from inside the callback when a save starts. A callback fired by a bind arrives while RecyclerView is laying out or scrolling, and notifying the adapter at that point throws IllegalStateException. Clearing the listener before setChecked removes both, and a real tap still reports as before because the new listener is attached later in the same bind.

Visible rows pick up the lock at the next layout pass, not inside the setter call. A tap that lands in that gap still moves the switch and is still reported, so the screen and the caller agree. Setting the lock to the value it already has does nothing, which spares a pointless round of notifications. An empty list is harmless, as the range is then zero items. Like other adapter notifications, the setter belongs on the main thread.

The constructor keeps its signature. The device settings screen, which builds the adapter from a context, the feeds and a listener, compiles as it is and gets an unlocked list. The one difference it can notice without asking for a lock is that reused rows no longer produce false reports. The comment above the listener assignment says each bind replaces the previous listener, which is no longer quite right once it is cleared earlier, so its wording changes too.

Tests should bind a holder for an enabled feed, rebind it to a disabled one and expect no callback, then toggle it and expect one carrying the second feed's id. They should also bind while locked and find the switch disabled, unlock and find it enabled, and check that a lock-only payload leaves a switch that differs from its model where it was. A bind with a foreign payload next to the lock marker should still refresh the name and checked state.

@@ -2,7 +2,8 @@
  * Lists DataFeed entries, each with a name, an icon and an enable switch, and reports switch
  * changes to an OnItemCheckedListener given by the caller. Each bound row stores its feed id as
  * the itemView tag. The switch callback reads that tag back to tell the listener which feed
- * changed.
+ * changed. The caller can lock the list, which keeps the feeds and their states on show but makes
+ * every switch ignore input until the list is unlocked.
  */
 package com.peltatra.pro.adapters;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class DataFeedsAdapter extends RecyclerView.Adapter<HolderDataFeed> {
+    // Marks a change that concerns only the lock, so that the rest of the row is left alone.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private Context mContext;
     private List<DataFeed> mDataset;
+    private boolean mLocked = false;
 
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -30,6 +35,23 @@
         this.mContext = context;
         this.mDataset = objects;
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Locks or unlocks every switch in the list. A locked switch keeps showing its state but
+     * ignores input. The list starts unlocked. Call this on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        // A full rebind would reset switches whose new state is not in the dataset yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -46,13 +68,17 @@
         DataFeed dataFeed = mDataset.get(position);
 
         viewHolder.textViewName.setText(dataFeed.getName());
+        // A reused row still has the listener and tag of its previous feed. Without this,
+        // setChecked could report a change of that feed which nobody made.
+        viewHolder.switchEnabled.setOnCheckedChangeListener(null);
         viewHolder.switchEnabled.setChecked(dataFeed.isEnabled());
+        viewHolder.switchEnabled.setEnabled(!mLocked);
         viewHolder.imageIcon.setImageResource(dataFeed.getImageResource());
         // The id is kept as the tag so the check listener can recover it later; it is parsed back
         // with Long.valueOf on its string form, so the tag's toString must be a valid long.
         viewHolder.itemView.setTag(dataFeed.getId());
 
-        // Each bind replaces the switch's previous listener with one tied to this holder.
+        // Each bind gives the switch a new listener tied to this holder, once its state is set.
         viewHolder.switchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +88,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HolderDataFeed viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the lock's.
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLockChanged &= payload == PAYLOAD_LOCK;
+        }
+
+        if (onlyLockChanged) {
+            viewHolder.switchEnabled.setEnabled(!mLocked);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
